A URL row in the info list gives the user no way to copy its address: a tap always goes down the web link path, and only the other rows put their content on the clipboard. Someone who wants to paste the address elsewhere has to retype it.

A long press should copy the row's content, with the same confirmation toast a copying tap shows. The row model should offer it as longClickListener, for the row layout to bind the way it binds clickListener. A URL row with no address should say so and leave the clipboard alone. Taps must behave as they do now.

The row model has one gesture and two meanings for it. The isUrl flag picks between them: when it is set, a tap is about opening the content as a web link, and when it is not, a tap copies the content and shows a toast. The copying code sits inside the else branch of onCopyOrOpen, so a row built with isUrl set to true can never reach it. That is the whole cause of the gap. The info screen builds its first row, titled url, in exactly that way, while rows such as the fingerprint and the SDK level use the two-argument constructor and do copy.

A long press is the natural second gesture, since a tap already has a job on both kinds of row. I considered making a tap on a URL row copy as well as open, but that would overwrite the clipboard every time somebody merely follows the link. Another flag on the constructor would not help either, because the choice belongs to the user at the moment of pressing and not to whoever builds the row.

The shape follows what is there. clickListener is a public field that the row binding reads from the model, so I put longClickListener beside it as a View.OnLongClickListener. The copying block moves out of the else branch into copyContent, and both gestures call it. That keeps one clip label, sf_info, and one toast wording, and there is no second copy of the clipboard code to drift away from the first.

Take a plain row with title SDK and content 34. Today a tap puts 34 on the clipboard and shows 复制SDK成功, and after the change it does the same through copyContent. A long press on that row gives the identical result, which is harmless and saves users from having to know which kind of row they are touching. Now take a URL row with title url and content abc. At present no path puts abc on the clipboard. With the new listener a long press copies abc and shows 复制url成功. I do not check the scheme there, because a malformed address is something a user may well want to paste somewhere and correct.

The empty case needs its own answer. If a URL row's content is null or empty, copying would replace whatever the user had on the clipboard with nothing and then announce success. So the long press shows 请输入网址 for such a row and stops. I limit that check to URL rows: plain rows keep copying whatever they hold, so their tap and their long press cannot disagree.

The listener returns true in every case, including the empty one. If it returned false, Android would treat the long press as unhandled and could deliver a click when the finger lifts, so a user who only wanted the address would also set off the tap action. The content is read when the press happens, so a row whose observable fields have been refreshed copies the current value.

One oddity stays as it is. The catch block prints the stack trace and then shows the same success toast as the normal path, so a clipboard failure is reported as a success. I carry that over unchanged because taps are meant to behave as before; it deserves a separate decision. The header comment and the comment on isUrl both describe the row in terms of taps alone, so both need a mention of the long press. The row layout also has to bind longClickListener, probably through android:onLongClick, before users feel any difference.

Tests should pin down that a long press on a URL row puts its content on the clipboard and returns true, that an empty URL row leaves an existing clip untouched and still returns true, and that a plain row ends up with the same clip from either gesture. A check that a tap on a URL row leaves the clipboard alone would guard the split between the two.

@@ -1,7 +1,8 @@
 /*
- * Backs one list row with a title and content, and decides what a tap does. URL rows open their
- * content as a web link after checking the scheme. Other rows copy the content to the clipboard
- * and show a toast naming the title.
+ * Backs one list row with a title and content, and decides what a tap and a long press do. On a
+ * tap, URL rows open their content as a web link after checking the scheme. Other rows copy the
+ * content to the clipboard and show a toast naming the title. A long press copies the content of
+ * either kind of row, so that an address can be copied without opening it.
  */
 package com.sf.ui.info;
 
@@ -29,6 +30,7 @@
     public final ObservableInt indexValue = new ObservableInt();
     /**
      * Set only by the three-argument constructor; the two-argument one leaves rows in copy mode.
+     * This chooses what a tap does; a long press copies in both modes.
      */
     private boolean isUrl = false;
 
@@ -38,6 +40,11 @@
     }
 
     public View.OnClickListener clickListener = view -> onCopyOrOpen(view);
+
+    /**
+     * For the row layout to bind next to {@link #clickListener}.
+     */
+    public View.OnLongClickListener longClickListener = view -> onLongPressCopy();
 
     private void onCopyOrOpen(View view) {
         if (isUrl) {
@@ -51,14 +58,31 @@
             }
 
         } else {
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) AppConfig.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("sf_info", content.get()));
-                ToastUtil.showSuccess(StringUtils.format("复制" + title.get() + "成功"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showSuccess(StringUtils.format("复制" + title.get() + "成功"));
-            }
+            copyContent();
+        }
+    }
+
+    /**
+     * Always reports the long press as handled, so that lifting the finger does not also count as
+     * a tap. A URL row without an address leaves the clipboard as it is.
+     */
+    private boolean onLongPressCopy() {
+        if (isUrl && TextUtils.isEmpty(content.get())) {
+            ToastUtil.showError("请输入网址");
+        } else {
+            copyContent();
+        }
+        return true;
+    }
+
+    private void copyContent() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) AppConfig.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("sf_info", content.get()));
+            ToastUtil.showSuccess(StringUtils.format("复制" + title.get() + "成功"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showSuccess(StringUtils.format("复制" + title.get() + "成功"));
         }
     }
 
